The empty view on the monthly earnings list always says there is no data, even when the request actually failed. Once any rows have been shown, the retry button stays hidden for good, so a failure later leaves the user with a "no data" message and nothing to tap. After a failed month switch, the previous month's rows also stay in the adapter. The empty view should say which month it refers to and tell "nothing this month" apart from "loading failed". Retry should appear only on failure, and stale rows from another month should be cleared.

Today the empty state is handled by `none(boolean isNone)`. When the list is empty it sets the image to `none_browsing_history`, sets the text to `getString(R.string.no_data)` and shows `rlNone`. When rows exist it hides `rlNone` and also hides `tvRefresh`. Nothing ever makes `tvRefresh` visible again. So the first time rows arrive, the retry button disappears for the rest of the fragment's life, and every later empty state appears without it.

Both callers pass only `list.size() <= 0`. `onError` and the `result.code != 0` branch of `onSuccess` therefore produce exactly the same screen as a month that really has no earnings. The user reads "no data" and concludes the month was empty, when the server or the network actually failed. That is a wording problem and a missing-affordance problem, and both sit in this one method.

A second weakness is in what the list shows behind the empty view. A month click calls `getEarnDetail(false)`, which clears `list` and resets `page`. The adapter only gets `earnDetailAdapter.setData(list)` inside the success path, and only when `result.data.list` is non-null. On `onError`, on a failure code, or on a null `data`, the adapter keeps whatever it last held. After switching months, that is the previous month's rows. `rlNone` is probably laid over the list, but those rows are still there and can show through or come back if the empty view is dismissed. The fix is to hand the list to the adapter after every response, not only after a good one.

I want the empty view to carry three pieces of information. First, the month it is about. Second, whether this is an empty month or a failure. Third, whether retrying makes sense. The month label already exists. `getTime` builds `showList` with the `yyyy.MM` format for the horizontal strip, and `getDataList` holds the matching `yyyyMM` values at the same indices. I keep a `showTime` field next to `time`, set from `showDataSdf` when `time` is first set and from `showList.get(position)` on a click. The two fields then always describe the same month. `showList` is never reassigned, so the click lambda can capture it as it already captures `getDataList`.

For the empty and failed distinction, I widen `none` to take a second flag, `isFailed`. The method is private and every call is in this class, so nothing outside depends on its signature. Inside the `isNone` branch, a failure sets the text to the month followed by "加载失败" and makes `tvRefresh` visible. An empty month sets the text to the month followed by `R.string.no_data` and hides `tvRefresh`, because pulling down already refreshes and a retry button beside a true "nothing here" reads like an error. The `else` branch keeps hiding both `rlNone` and `tvRefresh`, as before. The failure text is a plain literal, matching the hard-coded "正在请求..." this class already passes to `showProgress`. The nesting under the `vb != null` check stays as it is, so nothing changes once the binding is gone.

I considered leaving `none` alone and showing a toast only for failures. The toast already exists for both `onError` and the failure code, though. The weakness is the persistent view that outlives the toast and says the wrong thing. I also considered restoring `tvRefresh` in every empty state. That would fix the vanishing button but still tell a failed user there is no data.

In `onSuccess` I compute `failed`. It starts as `result.data == null` and becomes true in the `code != 0` branch. A null `data` still shows no toast and still leaves `page` as it is; I only let it count as a failure for the empty view, and I reword the comment above it to say exactly that. `onError` always passes `true`.

For the adapter, I drop the `setData` call nested under the non-null `list` check. Instead I call `earnDetailAdapter.setData(list)` once, after the whole `data`/`code` block, so every success-path outcome refreshes it. `onError` gets the same call before `none`. On a failed load-more at page 3, `list` still holds the earlier pages untouched, so handing it over again shows the same rows. The existing comment that an error on page 3 keeps earlier rows on screen stays true. `hasMore`, the `page` rollback, the toasts, `hideProgress` and the stop calls on `xrvItemEarnDetail` all keep their current order and conditions.

Here is a first example. The user is on the current month with 20 rows, taps the label two places along, and the request fails in `onError`. Today `list` is empty, `page` stays 1, and `none(true)` shows the image with "no data". `tvRefresh` stays GONE because the earlier successful load hid it. The adapter still holds the 20 rows of the other month. With the change, the adapter receives the empty list. `none(true, true)` shows that month's `yyyy.MM` label followed by "加载失败", and `tvRefresh` is visible, so the user can retry.

A second example is a month that simply has no earnings: code 0, with an empty `result.data.list`. Today the screen shows "no data", with the retry button visible only if no rows were ever shown in this fragment. With the change, `hasMore` becomes false as before, and the adapter gets the empty list. `none(true, false)` shows the month label and `R.string.no_data`, with `tvRefresh` hidden regardless of history. A response with code 0 but a null `list` now also clears stale rows, which it did not before.

Edge cases follow from this. `showTime` is set inside `getTime` before `init` makes the first `getEarnDetail(false)` call, so it is never null when `none` runs. Refresh via `onRefresh` clears `list` before requesting, so a failed pull-down also empties the adapter and shows the failure view. That is correct, since nothing valid is loaded. A successful response after a failure hides `tvRefresh` again through the `else` branch, as today.

A test should pin down four things. The failure text and a visible `tvRefresh` appear after `onError` on an empty list, even after a prior successful load. An empty successful month shows the month label with `no_data` and a hidden `tvRefresh`. After a failed month switch the adapter holds no rows. A failed load-more keeps the earlier rows and hides the empty view.

@@ -47,6 +47,11 @@
      * Selected month as yyyyMM, sent with each request and first set by getTime.
      */
     private String time;
+    /**
+     * Selected month as yyyy.MM, the same month as time, shown in the empty view so it names the
+     * month being viewed; first set by getTime.
+     */
+    private String showTime;
     private int page = 1;
     private final int limit = 20;
     /**
@@ -93,8 +98,9 @@
                     vb.xrvItemEarnDetail.stopLoadMore();
                     vb.xrvItemEarnDetail.stopRefresh();
                 }
-                // When data is null, page is not rolled back and no toast is shown; only the empty
-                // view and the progress dialog are updated.
+                // When data is null, page is not rolled back and no toast is shown, but the empty
+                // view treats it as a failure and offers retry.
+                boolean failed = result.data == null;
                 if (result.data != null) {
                     if (result.code == 0) {
                         if (result.data.list != null) {
@@ -102,18 +108,22 @@
                             // asks for page+1, while a page of 13 rows ends paging.
                             hasMore = result.data.list.size() >= limit;
                             list.addAll(result.data.list);
-                            earnDetailAdapter.setData(list);
                         }
                     } else {
                         // On a failure code, page steps back one so the next load-more retries the
                         // same page, and page 1 stays at 1.
                         page = page == 1 ? page : --page;
                         ToastUtils.showShort(result.msg);
+                        failed = true;
                     }
                 }
+                // The adapter always receives the list, so a cleared list after a month switch or
+                // a failed first page no longer leaves the previous month's rows behind the
+                // empty view.
+                earnDetailAdapter.setData(list);
                 // The empty view depends on the accumulated list, so an error on page 3 keeps
                 // earlier rows on screen.
-                none(list.size() <= 0);
+                none(list.size() <= 0, failed);
                 hideProgress();
             }
 
@@ -121,7 +131,8 @@
             public void onError(String error) {
                 hideProgress();
                 page = page == 1 ? page : --page;
-                none(list.size() <= 0);
+                earnDetailAdapter.setData(list);
+                none(list.size() <= 0, true);
                 if (vb != null && vb.xrvItemEarnDetail != null) {
                     vb.xrvItemEarnDetail.stopRefresh();
                     vb.xrvItemEarnDetail.stopLoadMore();
@@ -172,6 +183,7 @@
         SimpleDateFormat showDataSdf = new SimpleDateFormat("yyyy.MM", Locale.CHINA);// 设置时间格式
         SimpleDateFormat getDataSdf = new SimpleDateFormat("yyyyMM", Locale.CHINA);// 设置时间格式
         time = getDataSdf.format(now.getTime());
+        showTime = showDataSdf.format(now.getTime());
         List<String> showList = new ArrayList<>();
         List<String> getDataList = new ArrayList<>();
         // Six months, newest first, so position 0 is the current month; showList and getDataList
@@ -192,6 +204,7 @@
             vb.rvItemEarnDetail.scrollToPosition(0);
             // The clicked label's index picks its matching yyyyMM value from getDataList.
             time = getDataList.get(position);
+            showTime = showList.get(position);
             // Cancels the request still running so a late reply for the old month is not appended
             // to the new month's rows.
             NetRequest.cancelByTag(TAG);
@@ -202,19 +215,26 @@
     }
 
     /**
-     * The whole if/else is nested under the null check, so nothing happens once the binding is
-     * gone.
-     */
-    private void none(boolean isNone) {
+     * Shows or hides the empty view for the selected month. When isFailed is true it says loading
+     * failed and shows the retry button; otherwise it says the month has no rows and hides retry,
+     * since pulling down already refreshes. The whole if/else is nested under the null check, so
+     * nothing happens once the binding is gone.
+     */
+    private void none(boolean isNone, boolean isFailed) {
         if (vb != null && vb.layoutNone != null)
             if (isNone) {
                 vb.layoutNone.ivNone.setImageResource(R.drawable.none_browsing_history);
-                vb.layoutNone.tvNone.setText(getString(R.string.no_data));
+                if (isFailed) {
+                    vb.layoutNone.tvNone.setText(showTime + " 加载失败");
+                    vb.layoutNone.tvRefresh.setVisibility(View.VISIBLE);
+                } else {
+                    vb.layoutNone.tvNone.setText(showTime + " " + getString(R.string.no_data));
+                    vb.layoutNone.tvRefresh.setVisibility(View.GONE);
+                }
                 vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
             } else {
                 vb.layoutNone.rlNone.setVisibility(View.GONE);
-                // The retry button is hidden only when rows exist; showing the empty view does not
-                // make it visible again.
+                // The retry button is hidden when rows exist; a later failure shows it again.
                 vb.layoutNone.tvRefresh.setVisibility(View.GONE);
             }
     }
